The wallet detail page can only be opened as a bare page: its starter sends no extras, and a route to its router path carries nothing the page looks at. Any other screen or link that wants to send the user straight to the ride card history, the balance detail or the bill list has to open this page first and rely on the user tapping the right entry. The page should accept an optional request naming one of its three entries and go straight on to it, as a click would. Opening it without a request, or with a request it does not know, must behave exactly as today.

Today the activity is a thin shell. `init` binds the layout, wires the ride card, balance and bill entries to private click handlers that call `openRideCardHistory`, `openBalanceDetail` and `openBillList`, and then creates the presenter. The static `start(Context)` builds an intent with no extras at all, and its own comment says the page gets no input from its caller. The page is also reachable through its router path `/consumer/details`, but nothing in `init` reads the incoming intent, so whatever a route puts on it is ignored. The only way into the three destinations is a tap.

That is a real gap for a hub page like this. The wallet fragment opens it through `start(context)`, and it is natural for other flows, such as a balance notification or a bill reminder, to want to land on the balance detail or the bill list directly. Right now such a flow would have to know which activity the presenter opens for each entry and duplicate that navigation, which defeats the reason the presenter owns navigation and tracking in the first place.

I want the activity to accept an optional target as a string extra on its intent and, once the presenter exists, call the same public method a click would call. Reusing `openRideCardHistory`, `openBalanceDetail` and `openBillList` means the presenter's navigation and tracking run unchanged; the activity stays a forwarder, which is the job the file header describes. The alternative the code suggests, having callers start the destination activities themselves, would skip this page and its presenter entirely, so any tracking the presenter does for these entries would be lost. Passing the target down into the presenter's constructor is another option, but the constructor lives in another file and the activity already has the exact methods to call, so dispatching here keeps the change inside this class.

The public surface grows by a key and three values as public static constants, plus a second starter `start(Context, String)`. The existing `start(Context)` keeps its signature and now delegates with a null target, and a null target adds no extra, so the wallet fragment's `PersonDetailActivity.start(context)` still compiles and produces the same extra-less intent as before. Router callers can put the same string extra on their request; whether the router copies such extras onto the activity intent is probably so, but it still has to be checked for the router in use.

The dispatch belongs at the very end of `init`, after `setPresenter`, because the public open methods dereference `presenter`. Calling them before the presenter is created would throw. The comment above `setPresenter` already explains that the click listeners only read the field at click time; I add a short line noting that the requested target is handled only once the presenter exists.

A second concern is repeated delivery. If `init` runs again against the same intent object, for example when the activity is recreated in the same process, a target that is still present would navigate a second time. So the helper removes the extra from the intent before dispatching, making the request one-shot. Whether the framework hands the same intent object back on recreation is probably so for an in-process recreation, but it still has to be checked; after process death the saved intent would carry the extra again, which I accept as the normal meaning of relaunching with a request. I also override `onNewIntent` to call `setIntent` and then the same helper, so that if the activity is ever reused with a fresh intent the new request is honoured rather than silently dropped. I declare it public, matching how `onDestroy` is already widened here, so the override compiles whether or not the base class widens it too.

Unknown targets fall through a `switch` default and do nothing, so a stale link with an outdated value opens the plain page instead of crashing. A null intent or missing extra returns early. Nothing else moves: the three click listeners, `isTintStatusBar`, the layout id and `onDestroy` stay as they stand.

Two examples. Calling `start(context)` today yields an intent with no extras and the page simply shows its entries; under the new lines it delegates with null, still adds no extra, and `init` finds no target and stops after `setPresenter`. Calling the new starter with the balance value, `"balance"`, has no equivalent today; under the new lines the intent carries `"balance"` under the target key, `init` creates the presenter, the helper removes the extra and calls `openBalanceDetail()`, which calls `presenter.openBalanceDetail()` just as a tap on the balance entry would. Passing `"coupon"` removes the extra and matches no case, so the page stays as it is.

The file header comment says the activity only forwards clicks and owns the presenter's lifetime; that becomes incomplete, so I extend it to mention the optional entry request, and I rewrite the comment on `start(Context)`, which would otherwise contradict the new overload.

A test should pin down that each of the three target values results in exactly one call to the matching presenter method after `init`, that a missing or unknown target results in none, that the extra is gone from the intent after handling so a second `init` does not navigate again, and that `onNewIntent` with a new target triggers the matching call once.

@@ -2,7 +2,8 @@
  * Shows the wallet detail page, reachable by its router path or by start(), with ride card,
  * balance and bill entries and a banner area. init binds the layout, routes each entry's click to
  * the matching presenter call, and creates the presenter, which does the navigation and tracking.
- * The activity itself only forwards clicks and owns the presenter's lifetime.
+ * The activity itself only forwards clicks and owns the presenter's lifetime. A caller may also
+ * name one of the three entries on the intent, and the page then forwards to it as a click would.
  */
 package com.cytavel.userbundle.business.wallet.persondetail;
 
@@ -24,12 +25,32 @@
     public PersonDetailPresenter presenter;
     public UserActivityPersonDetailBinding binding;
 
+    /** Intent extra naming the entry to open right after the page starts. */
+    public static final String EXTRA_TARGET = "extra_target";
+    /** Target value that forwards to the ride card history. */
+    public static final String TARGET_RIDE_CARD = "ride_card";
+    /** Target value that forwards to the balance detail. */
+    public static final String TARGET_BALANCE = "balance";
+    /** Target value that forwards to the bill list. */
+    public static final String TARGET_BILL = "bill";
+
     /**
-     * Opens the page with a plain intent that carries no extras, so the page gets no input from
-     * its caller.
+     * Opens the page with a plain intent that carries no extras, so the page shows its entries
+     * and waits for a click.
      */
     public static void start(Context client) {
+        start(client, null);
+    }
+
+    /**
+     * Opens the page and, when target is one of the TARGET_ values, forwards straight on to that
+     * entry once the presenter exists. A null or unknown target opens the page alone.
+     */
+    public static void start(Context client, String target) {
         Intent intent = new Intent(client, PersonDetailActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
         client.startActivity(intent);
     }
 
@@ -51,6 +72,34 @@
         // presenter after them is fine. The banner container is handed over so the presenter can
         // attach the banner into it.
         setPresenter(presenter = new PersonDetailPresenterImpl(this, this, binding.bannerContainer));
+        // A requested entry is only opened now, because the open methods need the presenter.
+        openRequestedTarget();
+    }
+
+    /**
+     * Forwards to the entry named by EXTRA_TARGET, if any. The extra is removed first so the same
+     * intent does not navigate again; unknown values are ignored.
+     */
+    private void openRequestedTarget() {
+        Intent intent = getIntent();
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TARGET);
+        switch (target) {
+            case TARGET_RIDE_CARD:
+                openRideCardHistory();
+                break;
+            case TARGET_BALANCE:
+                openBalanceDetail();
+                break;
+            case TARGET_BILL:
+                openBillList();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onBillClick(View v) {
@@ -83,6 +132,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter = null;
